The promotion rules can cap how many times a day the promotion UI is shown, but not how close together those shows are. With a daily limit of five, all five can appear one right after another. Operators should be able to set, in the same rules JSON, a minimum number of seconds that must pass after one show before the next is allowed. Rules without that setting must behave exactly as today. Callers also need a way to ask how many seconds are left before the next show is allowed.

Today `isExceedLimit` compares `todayCount()` with `rules.optInt("limit")`, and `saveShowCount` only writes "yyyyMMdd:count" under `SHOW_COUNT`. Nothing records when the last show happened. So the only pacing the rules can express is a daily total. Once the limit allows more than one show, nothing stops them from arriving back to back. PUPlatform already calls `isExceedLimit()` before showing and `saveShowCount()` afterwards. That makes those two methods the natural place for a second rule.

I am adding an optional "interval" key at the top level of the rules, in seconds. It sits beside "limit" because it is the same sort of setting: a global pacing rule, not something tied to a where or a point. `rules.optLong("interval")` gives 0 when the key is missing, and I treat 0 or anything negative as "no interval". That keeps every existing rule set, and the empty `JSONObject` used before a good parse, behaving exactly as now.

The time of the last show has to persist across process restarts, just like the count. It goes under a new local key, `xlcw_pu_show_time`, as plain milliseconds since the epoch. I considered folding it into the existing "yyyyMMdd:count" value. But `todayCount` reads that value by prefix and index 9 onwards, and data already saved on devices relies on that layout. A separate key leaves the stored count format alone. `saveShowCount` keeps its name and signature, since PUPlatform calls it. It simply writes the timestamp after the count.

Reading the timestamp back has to cope with nothing having been saved yet. `Long.parseLong` throws `NumberFormatException` both for an empty string and for null, so catching that one exception and returning 0 covers the first run. It also covers a corrupted value. A last show time of 0 makes the elapsed time enormous, so no cooldown applies, which is the right answer when there was no previous show.

The remaining wait is `interval * 1000 - elapsed`, rounded up to whole seconds so that a caller is never told 0 while a few hundred milliseconds still remain. Any non-positive result becomes 0. One edge case needs care: if the device clock is set back before the saved show time, the elapsed time turns negative. Computed naively, that would block shows for as long as the clock was moved back, which could be days. I let a negative elapsed time count as "cooldown over" instead. An occasional early show is a better failure than a promotion that silently never appears again.

I make this wait public as `getCooldownLeft()`, in seconds. The task asks for a way to learn how long is left, and `isExceedLimit` then becomes the daily count check OR'd with `getCooldownLeft() > 0`. The existing comment about a missing limit stays true, and I add a line saying that a show inside the interval also counts as exceeded. I did consider a per-where interval inside "wheres", since `whereRule` would make it easy to read. But `isExceedLimit` takes no where, and the daily limit it enforces is global, so a global interval matches how the method is used now.

Here are two examples. Take rules {"limit": 5, "interval": 600} with one show saved today 120 seconds ago. Today `isExceedLimit()` returns false, because 1 >= 5 is false. With the new lines, elapsed is 120000 ms and the remaining time is 600000 - 120000 = 480000 ms, so `getCooldownLeft()` gives 480 and `isExceedLimit()` returns true. With rules {"limit": 5} and the same saved state, `optLong("interval")` is 0, `getCooldownLeft()` returns 0 at once, and `isExceedLimit()` stays false, as it is today.

The comments need the same update. The file header describes the limit check only in terms of the show count, and the class Javadoc lists the rule keys and what is kept locally. Both must mention the interval and the saved show time. The Javadoc on `rules` says that before a good parse the limit is 0, and it should add that there is then no interval either.

A test should pin down the following. An absent or zero interval never changes the result of `isExceedLimit`. A saved time within the interval makes it true even under the count limit. The remaining seconds round up. A missing or unreadable saved time counts as no cooldown. A saved time in the future counts as no cooldown. Finally, `saveShowCount` still writes "yyyyMMdd:count" in its old form.

@@ -1,8 +1,9 @@
 /*
  * Answers questions against the promotion rules held as JSON. parse swaps in new rules, and the
  * getters read wheres and points. The limit check compares the day's show count, kept in local
- * data, with the rule's limit. A where's UI is only offered when its idMaps row exists and that
- * row's point is still unpaid.
+ * data, with the rule's limit, and also holds shows back until the rule's interval has passed
+ * since the last show. A where's UI is only offered when its idMaps row exists and that row's
+ * point is still unpaid.
  */
 package com.mitanix.sdk.pu.core;
 
@@ -21,17 +22,20 @@
 import java.util.Map;
 
 /**
- * 推广规则: {"limit": shows a day, "wheres": {where: {"id": id, "levels": {level: ui_id}}},
- * "points": {pointid: ui_id}}. Today's shows are counted in local data as "yyyyMMdd:count".
+ * 推广规则: {"limit": shows a day, "interval": seconds between shows (optional),
+ * "wheres": {where: {"id": id, "levels": {level: ui_id}}}, "points": {pointid: ui_id}}.
+ * Today's shows are counted in local data as "yyyyMMdd:count", and the time of the last show
+ * is kept there as milliseconds.
  */
 public class PUDataParser {
     private static final String SHOW_COUNT = "xlcw_pu_show_count";
+    private static final String SHOW_TIME = "xlcw_pu_show_time";
 
     private final Context mContext;
     private final Map<String, String[]> idMaps;
     /**
-     * Starts empty, so before a good parse every lookup gives "" and the limit is 0. It is
-     * volatile so that a swap is seen across threads.
+     * Starts empty, so before a good parse every lookup gives "", the limit is 0 and there is no
+     * interval. It is volatile so that a swap is seen across threads.
      */
     private volatile JSONObject rules = new JSONObject();
 
@@ -70,11 +74,27 @@
 
     public boolean isExceedLimit() {
         // With no limit in the rules, optInt gives 0, so the limit always counts as exceeded.
-        return todayCount() >= rules.optInt("limit");
+        // A show inside the rule's interval since the last one also counts as exceeded.
+        return todayCount() >= rules.optInt("limit") || getCooldownLeft() > 0;
+    }
+
+    /**
+     * Seconds left before the rule's "interval" allows the next show, rounded up, or 0 when
+     * there is no interval, no show has been saved, or the interval has passed.
+     */
+    public long getCooldownLeft() {
+        long interval = rules.optLong("interval");
+        if (interval <= 0) return 0;
+        long elapsed = System.currentTimeMillis() - lastShowTime();
+        // A clock set back before the last show lets the next show through instead of blocking it.
+        if (elapsed < 0) return 0;
+        long left = interval * 1000 - elapsed;
+        return left <= 0 ? 0 : (left + 999) / 1000;
     }
 
     public void saveShowCount() {
         XlcwIOUtil.save2Local(mContext, SHOW_COUNT, today() + ":" + (todayCount() + 1));
+        XlcwIOUtil.save2Local(mContext, SHOW_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     private JSONObject whereRule(String where) {
@@ -90,6 +110,16 @@
         return saved.startsWith(today() + ":") ? Integer.parseInt(saved.substring(9)) : 0;
     }
 
+    private long lastShowTime() {
+        String saved = XlcwIOUtil.getLocalData(mContext, SHOW_TIME);
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            // Nothing saved yet, or an unreadable value: there is no show to wait after.
+            return 0;
+        }
+    }
+
     private static String today() {
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
